The QQ edit screen sends whatever the user typed to the server as long as it is not exactly empty. A value of only spaces, letters, a number with a leading zero, or a number far too short or long is posted as is and may be stored as the user's QQ. The field should only take digits of a sensible length. Obviously malformed numbers should be refused on the device with a message that says what is wrong. Surrounding spaces should not end up in the saved value or in the number handed back to the calling screen.

Today the save path in mListener reads etqq as a string and checks only name.equals(""). Anything else goes straight to changename, which posts it to the qq_update endpoint with the stored user id and token. The comment above that check already admits the gap: spaces alone pass and are sent. The keyboard does not help either. Nothing in setview sets an input type or a length limit on etqq, so unless the layout does it, which I would still have to check, the user gets a full text keyboard and unlimited length.

A QQ number has a plain, well-known shape. It is decimal digits only, it does not start with zero, and it runs from five up to about eleven digits. Those are the rules I want on the device. The server can still reject things for its own reasons, and those replies keep flowing through the existing onResponse branches unchanged. But a user who types "abc" or "1234" should learn at once, in words, what is wrong. A round trip ending in whatever getMsg() says, or worse a successful save of garbage, is not good enough. The same goes for a number pasted with a trailing space.

I see two layers to this. One is to shape the input as it is typed. The other is to check the value when save is tapped. The input layer alone is not enough. A TYPE_CLASS_NUMBER keyboard still lets some IMEs or a paste put other characters in, and it says nothing about a leading zero or a too-short number. The check layer alone would work, but the user would be fighting a letter keyboard for no reason. So I do both. In setview I set the input type to numeric and add an InputFilter.LengthFilter capped at the maximum length. In onClick I run a small validation helper before calling changename. That needs imports for android.text.InputFilter and android.text.InputType.

The order of things in setview matters. Filters on an EditText apply when text is set through setText. If I install the LengthFilter before the prefill from the "qq" extra, an existing stored value longer than the limit would be cut off silently. The user would then see a number that is not what the server holds. So the input type and filter go after the prefill block. An odd stored value is shown whole. The check on save still stops it from being re-sent unchanged if it breaks the rules, and the user can fix it. Setting filters afterwards does not re-filter text already in the field, so the prefill survives as is.

For the lengths I add two constants to the class, QQ_MIN_LENGTH at 5 and QQ_MAX_LENGTH at 11. Both the filter and the checker use them, so they cannot drift apart. They are private, so no other class depends on them.

The helper, checkQq, takes the already trimmed string. It returns null when the value is acceptable, or else the message to toast. Returning the message keeps onClick to one branch and puts every rule in one place. The checks run in a fixed order. Empty comes first and keeps the existing text "QQ不能为空", so that case looks the same to the user as today. Next comes the character test, then the leading zero, then the length range. I put the character test before the length test because "abc" should be told it has non-digits, not that it has the wrong length. That message is more useful.

For the character test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese IME can easily produce. Those would pass a local check and still not be a valid QQ number as the server presumably expects it. The explicit range accepts only ASCII digits.

Trimming happens in onClick with etqq.getText().toString().trim(). The trimmed value is what goes to checkQq, and it is also what gets passed to changename. Because changename's parameter is final and the success listener puts that same name into the result intent, the caller gets the trimmed number too. The caller opens this screen from PersonalActivity and reads back the "qq" extra under result code 13. Nothing else in changename or its response handling needs to change. The request parameters are still built by stub.getqqupdate with the same three arguments in the same order, so the protocol with the server is untouched.

Take a few inputs under the present lines and under the new ones. For "  12345 ", the current code posts "  12345 " including the spaces. On result "1" it hands "  12345 " back with code 13. With the new code, trim yields "12345", which has five digits with no leading zero and passes. "12345" is posted and returned. For "0123456", the current code posts it as is. Now it passes the digit test and fails the leading-zero test, so the toast reads "QQ号不能以0开头" and no request is made. For "1234", the new code toasts "QQ号应为5到11位数字", built from the two constants. For "   " the old code sends three spaces, and the new code trims to "" and shows "QQ不能为空".

There are some edge cases. An empty field after the delete button behaves exactly as before. A prefilled value that is already valid saves as before. A prefilled value of twelve digits shows whole but fails the length check on save. That is the intended nudge rather than silent truncation. The charAt(0) check is only reached after the empty case has returned, so it cannot index an empty string.

I also have to fix text that becomes false. The class header says saving "a non-empty value" calls changename. That now needs to say a trimmed value that passes the QQ checks. The inline comment about spaces passing goes away and is replaced by one about trimming and what gets sent. I add a short comment in setview explaining why the limits come after the prefill, since that ordering looks arbitrary otherwise. The changename javadoc still holds as written.

A test should pin down the behaviour of checkQq on its own. It should return null for "12345" and "12345678901". It should return the empty message for "". For "12a45" and for full-width digits it should return the non-digit message, and for "01234" the leading-zero message. "1234" and "123456789012" should get the length message. At the screen level, tapping save with "  10001 " should issue one request carrying "10001", and a malformed value should issue none. On success, the result intent should carry the trimmed string.

I deliberately leave out other ideas the code might suggest, such as skipping the request when the number equals the prefilled one, or disabling the save button while a request is in flight. They are separate concerns and would change behaviour the task does not ask about. This change is only about what counts as an acceptable QQ number before it leaves the device.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's QQ number and saves it on the server. onCreate prepares the context and the
  * shared Volley queue, then setview fills the field from the "qq" extra and wires back, clear and
- * save to mListener. Saving a non-empty value calls changename, which posts it with the stored
- * user id and token. Server result "1" returns the number with result code 13 and closes the
+ * save to mListener. The field takes digits only, up to QQ_MAX_LENGTH of them. Saving trims the
+ * value and checks it with checkQq (digits only, no leading zero, QQ_MIN_LENGTH to QQ_MAX_LENGTH
+ * long); a value that fails is toasted with the reason and not sent. A value that passes goes to
+ * changename, which posts it with the stored user id and token. Server result "1" returns the
+ * trimmed number with result code 13 and closes the
  * screen. Result "3" opens showDialog to log the user out, and any other result shows the server's
  * message. onResume and onPause report page start and end to the analytics agent.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,9 @@
 	private TextView tvbqq;
 	private JalmetorDialog jalmetorDialog = null;
 	private final String TAG = "TAG";
+	// Shortest and longest QQ number accepted before anything is sent.
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 		if (qq != null && !qq.equals("")) {
 			etqq.setText(qq);
 		}
+		// The limits are set after the prefill so a stored value is shown whole even if it breaks
+		// them. Saving still checks it.
+		etqq.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etqq.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
 		changeqqback.setOnClickListener(mListener);
 		qqdelete.setOnClickListener(mListener);
 		tvbqq.setOnClickListener(mListener);
@@ -94,10 +106,12 @@
 				finish();
 				break;
 			case R.id.tvbqq:
-				String name = etqq.getText().toString();
-				// Only the exact empty string is rejected. Spaces alone pass and are sent.
-				if (name.equals("")) {
-					Utils.toast(mContext, "QQ不能为空");
+				// Surrounding spaces are dropped before checking, and the trimmed value is what
+				// is sent and returned.
+				String name = etqq.getText().toString().trim();
+				String error = checkQq(name);
+				if (error != null) {
+					Utils.toast(mContext, error);
 				} else {
 					changename(name);
 				}
@@ -111,6 +125,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a trimmed QQ number. Returns null if it is acceptable, otherwise the message to show.
+	 * Only ASCII digits count, so full-width digits from an input method are refused.
+	 */
+	private String checkQq(String qq) {
+		if (qq.equals("")) {
+			return "QQ不能为空";
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char ch = qq.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return "QQ号只能包含数字";
+			}
+		}
+		if (qq.charAt(0) == '0') {
+			return "QQ号不能以0开头";
+		}
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
 
 	/**
 	 * Posts name as the QQ value to the qq_update endpoint. The parameter is final so the success
